When a RegisterContents command is parsed, any ContentEntry element that fails to parse is silently dropped. parse still returns true as long as the job operation params are fine, so a receiver cannot tell that part of the request was lost. It cannot report which entries were bad, and it cannot refuse the command. We want parse to record which ContentEntry elements it had to skip and how many. We also want an opt-in strict setting under which such a skip makes parse report failure. Today's lenient behaviour must remain the default.

Right now parse walks the ContentEntry children of the command in a loop. For each one it creates a fresh ScrContentEntry and calls its parse. If that returns true the entry goes into mContentEntry through addContentEntry. If it returns false, nothing happens at all. The comment above the loop says so: with three elements where the second fails, the first and third end up at consecutive indexes. After the loop, parse sets IsAsynchronized and returns isValid(). isValid only checks that the job operation params are non-null. So the success of the whole parse says nothing about the content entries.

That is the gap. A message can carry five ContentEntry elements, four of them broken, and parse reports success with a one-element list. A caller that later looks at getContentEntrys only sees what survived. It has no way to learn that the sender meant to register more. The ContentRegister operation casts the request to this class and reads the params, the entry list and the asynchronous flag. It probably builds its response from those alone, so a partial failure disappears without a trace.

I want two things from one small addition. First, parse should remember which ContentEntry elements it skipped, so a caller can report them or log them on its side. Second, a caller that prefers to reject such a command outright should be able to say so. parse would then return false when anything was skipped. Both belong in this class because only parse sees the raw elements. Once they are skipped, the information is gone.

For the record I keep a list of the skipped positions, mRejectedContentEntryIndexes. A getter returns a copy of it, and a second getter returns its size as a count. The position is the loop index i over the elements vector, which is the position among the ContentEntry children only, starting at 0. It is not the position among all children of the command. That is the most useful reference for a response that wants to say "entry 1 was rejected". The getter hands out a copy because this list describes what happened during one parse call. It is not input for build, unlike getContentEntrys, which deliberately returns the live list.

The list is cleared at the start of the content-entry section, before the HasChildElement check. The clear is outside that if on purpose. If the message has no ContentEntry elements at all, the record must still be empty rather than left over from an earlier parse of the same object. The entry list itself keeps its current behaviour of appending without clearing. I leave that alone because callers may rely on it, and because the comment above the loop documents it. The rejection record is scoped to one call, and the new field comment says so.

The strict option is a boolean field, mStrictContentEntry, defaulting to false, with the usual is/set accessors. parse never changes it, so it behaves like a configuration of the object rather than parsed state. At the end of parse I check it before the final return. If it is set and at least one element was skipped, parse returns false. Otherwise it returns isValid() exactly as before.

I considered making isValid itself fail in strict mode. That would be wrong for this class. build uses isValid as its guard and then calls mScrJobOperationParams.build without a null check. The comment in isValid spells out that the params are the only condition. Tying isValid to parse history would mix two different questions: whether the fields are enough to build a command, and whether the last parse was clean. So isValid stays as it is, and I add a sentence to its comment saying that the strict option only affects what parse returns. The header comment at the top of the class also says "parse returns it", which stops being exactly true in strict mode, so I adjust that sentence and mention the recorded positions there.

I also considered stopping the loop at the first failure in strict mode. I keep parsing the remaining elements instead. That way the rejection record is always complete and the entry list ends up the same whether strict is on or off; only the return value differs. A caller that gets false in strict mode can still ask which entries were rejected, and all of them are listed. Throwing an exception was never an option, since the parse contract is a boolean and nothing around it throws.

A worked example makes the difference concrete. Take a command whose ScrJobOperationParams child parses, with three ContentEntry elements where the middle one fails. Under the present lines, mContentEntry gains two entries and parse returns true, with no further information. Under the new lines with the default setting, mContentEntry still gains the same two entries and parse still returns true. getRejectedContentEntryCount returns 1 and getRejectedContentEntryIndexes returns a list holding 1. With the strict setting on, the fields are the same, but parse returns false.

A second example is a command without a ScrJobOperationParams child and with one ContentEntry that parses. Today parse returns false because isValid fails. After the change it still returns false in both modes, and the rejected count is 0. A third case is parsing the same object twice, first with a bad entry and then with a clean message. The second call reports a count of 0, while the entry list keeps appending as before.

Edge cases are few but worth naming. An object that was never parsed, or was filled through setScrJobOperationParams and addContentEntry as SimpleEditContentRegisterCommand and RuleEngineJMFSender do, has an empty rejection record. Strict mode therefore never affects the builder side; build does not look at either new field. A failure of the ScrJobOperationParams child is not counted as a rejected entry. That failure already shows up through isValid, and mixing the two would make the count meaningless. The strict check uses only the record of the current call, so an earlier failed parse cannot make a later clean one fail.

Nothing callers do today changes. The new fields default to an empty record and strict off. The parse result for every input is identical unless strict is switched on, and the existing getters, setters and build are unaffected. The response class and makeResponse stay untouched. Whether ContentRegister should pass the rejected indexes into its response is a separate decision for that class.

A test should pin down several things. Three entries with the middle one failing must leave two entries, a count of 1 and indexes equal to a single 1 in lenient mode, and parse must return true. The same input with strict on must return false while leaving the same two entries and the same record. A message without any ContentEntry must give a count of 0 even after a previous parse with rejections. A missing job params child must still give false regardless of the strict setting. Finally, a test should check that changing the list returned by the indexes getter does not change the next call's result.

@@ -1,9 +1,11 @@
 /*
  * Holds a RegisterContents JMF command in the Scr namespace and converts it between JDF elements
  * and Java fields. parse reads the message ID, a ScrJobOperationParams child, any number of
- * ScrContentEntry children and the IsAsynchronized attribute into fields. build writes the same
- * fields into a new command that it appends to a JMF document. isValid links the two: parse
- * returns it, build does nothing without it, and it only requires the job operation params.
+ * ScrContentEntry children and the IsAsynchronized attribute into fields. ContentEntry elements
+ * that fail to parse are left out, and their positions are recorded for the caller; in strict
+ * mode such an element makes parse return false. build writes the same fields into a new command
+ * that it appends to a JMF document. isValid links the two: parse returns it unless the strict
+ * check fails first, build does nothing without it, and it only requires the job operation params.
  * makeResponse creates the matching response, which refers back to this command by its ID.
  */
 package jp.co.pelvalix.equios.form.jmfrw.command;
@@ -52,6 +54,18 @@
 	 */
 	private boolean mIsAsynchronized = false;
 	private static final String ATTR_IS_ASYNCHRONIZED = "IsAsynchronized";
+	/**
+	 * When true, parse returns false if at least one ContentEntry element failed to parse, even
+	 * though the job operation params are valid. Defaults to false, which keeps the lenient
+	 * behaviour of only skipping such elements. parse never changes it.
+	 */
+	private boolean mStrictContentEntry = false;
+	/**
+	 * Positions, among the ContentEntry elements of the last parsed message and starting at 0, of
+	 * the elements that failed to parse and were left out. Every parse call starts it empty again;
+	 * the setters and addContentEntry do not touch it.
+	 */
+	private List<Integer> mRejectedContentEntryIndexes = new ArrayList<Integer>();
 	
 	/**
 	 * IsAsynchronized属性の値を返します。
@@ -115,6 +129,35 @@
 	 */
 	public void setScrJobOperationParams(ScrJobOperationParams scrJobOperationParams) {
 		this.mScrJobOperationParams = scrJobOperationParams;
+	}
+	/**
+	 * ContentEntry要素のパース失敗を許容しないかどうかを返します。
+	 * @return パース失敗を許容しない場合はtrue
+	 */
+	public boolean isStrictContentEntry() {
+		return mStrictContentEntry;
+	}
+	/**
+	 * ContentEntry要素のパース失敗を許容しないかどうかを設定します。
+	 * @param strictContentEntry trueの場合、パースに失敗したContentEntry要素が1つでもあればparseはfalseを返します
+	 */
+	public void setStrictContentEntry(boolean strictContentEntry) {
+		this.mStrictContentEntry = strictContentEntry;
+	}
+	/**
+	 * 直前のparseでパースに失敗し、読み飛ばしたContentEntry要素の数を返します。
+	 * @return 読み飛ばしたContentEntry要素の数
+	 */
+	public int getRejectedContentEntryCount() {
+		return mRejectedContentEntryIndexes.size();
+	}
+	/**
+	 * 直前のparseでパースに失敗し、読み飛ばしたContentEntry要素の位置(0始まり)のリストを返します。
+	 * @return 読み飛ばしたContentEntry要素の位置のリスト(コピー)
+	 */
+	public List<Integer> getRejectedContentEntryIndexes() {
+		// A copy, because the record describes one parse call and is not input for build.
+		return new ArrayList<Integer>(mRejectedContentEntryIndexes);
 	}
 	
 	/**
@@ -148,18 +191,24 @@
 		}
 		
 		// 複数のContentEntryクラスのインスタンスを作成し、パースします。
+		// The rejection record belongs to this call only, so it starts empty even when the message
+		// has no ContentEntry element at all.
+		mRejectedContentEntryIndexes.clear();
 		if (command.HasChildElement(ScrContentEntry.getElementName(), 
 			JMFUtility.getScrNamespaceURI())) {
 			vElement elements 
 				= command.GetChildrenByTagName(ScrContentEntry.getElementName(),
 				JMFUtility.getScrNamespaceURI());
-			// Elements that fail to parse are skipped: with three elements where the second fails,
-			// the first and third end up at consecutive indexes. Entries are appended after any
-			// already held, because parse does not clear the list.
+			// Elements that fail to parse are skipped and their positions recorded: with three
+			// elements where the second fails, the first and third end up at consecutive indexes
+			// and position 1 is recorded. Entries are appended after any already held, because
+			// parse does not clear the list. All elements are tried, also in strict mode.
 			for (int i = 0; i < elements.size(); i++) {
 				ScrContentEntry entry = new ScrContentEntry();
 				if (entry.parse(elements.get(i))) {
 					addContentEntry(entry);
+				} else {
+					mRejectedContentEntryIndexes.add(Integer.valueOf(i));
 				}
 			}
 		}
@@ -173,8 +222,14 @@
 			setIsAsynchronized(false);
 		}
 		
-		// True means only that the job operation params were found and parsed; a message with zero
-		// content entries is still valid.
+		// In strict mode a skipped ContentEntry element makes the result false; the fields keep
+		// what was parsed, and isValid alone may still be true.
+		if (isStrictContentEntry() && !mRejectedContentEntryIndexes.isEmpty()) {
+			return false;
+		}
+		
+		// Otherwise true means only that the job operation params were found and parsed; a message
+		// with zero content entries is still valid.
 		return isValid();
 	}
 	
@@ -231,7 +286,8 @@
 	@Override
 	public boolean isValid() {
 		// This is the only condition. Content entries and IsAsynchronized do not affect it, and
-		// build relies on it to use the job params without a null check.
+		// build relies on it to use the job params without a null check. The strict ContentEntry
+		// setting only changes what parse returns, not this result.
 		return (null != getScrJobOperationParams());
 	}
 
